Installing a mod throws the current one away before the new one is known to be good. Once the zip opens, the worker deletes the "Mod" folder and only then unpacks. If an entry cannot be read or written, for example because its data is damaged or storage is full, the error is printed and skipped. The user is left with a half-installed mod and no way back. An install should be all-or-nothing: the previous mod stays exactly as it was unless every entry of the new zip has been written. The app should still always return to Splash afterwards.

Today the worker in `run` opens the zip and works out the external files directory. It then points `exportFileDir` at the "Mod" folder under it, deletes that folder with `delete(exportFileDir)`, recreates it and writes the entries straight into it. Each file entry is copied inside its own try/catch. Any exception there is printed, the streams are closed quietly and the loop goes on to the next entry. The outer catch only handles the case where nothing could be done at all. `done()` then always sends the user back to Splash.

An unreadable zip is not the danger. `new ZipFile(modFile)` runs before anything is deleted, so a file that is not a zip fails early and leaves the old mod alone. The danger starts once the zip has opened. From that point the old folder is gone, and every later failure is swallowed per entry. Take a zip with two entries, "a.txt" and "b.png", where the data of "b.png" is damaged. At present "Mod" is deleted, "a.txt" is written, and "b.png" is created by `FileOutputStream` and partly filled before `in.read` throws. The exception is printed, the bar still counts up to 2, and the user lands on Splash. The folder now holds a whole "a.txt" and a truncated "b.png", and the previous mod has vanished. Storage running out in the middle gives the same result.

What I want is the usual staging approach. The new mod goes into a sibling folder first. Only when every entry has been written does that folder replace "Mod". I add three folder names as constants: `MOD_DIR` ("Mod"), `STAGING_DIR` ("Mod.new") and `BACKUP_DIR` ("Mod.old"). All three sit directly under the external files directory. That keeps them on the same file system, so a plain `File.renameTo` can move whole folders without copying. The installed folder keeps its name "Mod", so whatever reads it later finds it where it always did.

I considered simpler routes. I could keep the single folder and delete it again when something fails. That would avoid a half-written mod, but the user would still lose the old one for nothing. I could also extract on top of the old folder without deleting it first. That keeps stale files from the previous mod, which the existing comment explicitly wants to avoid. Only staging followed by a swap meets both aims.

The extraction loop stays almost the same. `isInsideDir` and the `new File(... + "/" + name)` paths are now built on `stagingDir` instead of `exportFileDir`. The name filter, the parent `mkdirs` and the progress counting are untouched, so the bar still reaches `modZip.size()` on success. The copy of one entry moves into a new helper, `extractEntry`. Its copy loop is the same 4096-byte loop, but it no longer catches the error. It closes both streams in a finally block and lets the `IOException` travel up. The output is closed inside the try and then set to null, so an error while closing also counts as a failed entry rather than a quiet one. Aborting on the first bad entry is a deliberate change in behaviour. A mod with files missing should not replace a working one.

The swap lives in `swapInMod`. It first clears any old backup folder. If "Mod" exists, it renames "Mod" to "Mod.old" and throws if that rename fails, in which case the installed mod has not been touched. It then renames "Mod.new" to "Mod". If that second rename fails, it renames the backup back to "Mod" and throws. Only after the new folder is in place does it delete the backup. On Linux, renaming a folder onto an existing non-empty folder fails, which is exactly why the old mod is moved aside first rather than renamed over.

There is a window between the two renames. If the process dies there, "Mod" is missing and the previous mod sits in "Mod.old". To cover that, `restoreInterruptedInstall` runs before anything else. If "Mod" does not exist and "Mod.old" is a folder, it renames the backup back. On a first install neither folder exists and it does nothing. When both exist, the backup is stale and `swapInMod` deletes it later. A run that was killed during extraction can also leave a "Mod.new" behind. For that reason staging always starts with `delete(stagingDir)` and then `mkdirs`. If `mkdirs` returns false, the folder could not be made or still exists because the delete did not finish. In that case I throw rather than mix new files with leftovers.

Cleanup goes in a finally block. `modZip` and `stagingDir` are now declared before the try as null, so the finally can see them. The zip is closed there if it was not closed on the normal path, which also fixes the current leak of the open `ZipFile` whenever an exception escapes the loop. The staging folder is deleted there too. After a failure that removes the partial extraction. After a successful swap the staging path no longer exists, because it has become "Mod", so `delete` finds nothing and does nothing. I rely on `delete` tolerating a missing path, which its own comment already states.

`done()` stays after the try/catch/finally and is still reached on every path, so the Splash intent and its transition are unchanged. The constructor of the intent to Splash and the extras are untouched. Callers start the activity with `Uri.fromFile(new File(mod))` as data, and that is read in `onCreate` exactly as before.

Back to the example with a damaged "b.png". Under the new lines, "Mod.new" receives "a.txt", and then `extractEntry` throws while reading "b.png". The outer catch prints the exception and the finally deletes "Mod.new". "Mod" still holds the previous mod byte for byte, and the user returns to Splash. The progress bar stops at 1 instead of 2, which honestly shows that the install did not finish.

With a sound zip holding "a.txt" and "b.png" and an existing "Mod" that contains "old.txt", both files go into "Mod.new" and the bar reaches 2. The zip is closed. "Mod" becomes "Mod.old", "Mod.new" becomes "Mod", and "Mod.old" is deleted. The result is a "Mod" with exactly "a.txt" and "b.png" and no "old.txt", the same outcome the present code aims for by deleting first.

Some edge cases still need a look. An empty zip produces an empty staging folder that gets swapped in, so "Mod" ends up empty, as it does today. Entries skipped by the name filter or by `isInsideDir` still count towards progress and are never written. The check against "Mod.new" works the same as before: a canonical path must start with the staging path plus a separator. Because `isInsideDir` keeps every entry inside "Mod.new", no entry can collide with the sibling folder names.

A test should pin down that a zip with a damaged or unreadable entry leaves an existing "Mod" folder and its files unchanged, and leaves neither "Mod.new" nor "Mod.old" behind. A good zip should replace the old contents completely and leave only "Mod". A stray "Mod.old" with no "Mod" should be restored before the next install. In every case the activity should still finish and start Splash.

The file header comment currently says that the worker first deletes the old "Mod" folder. That is no longer true, so I rewrite it to describe staging, the late replacement of the old folder, and the still unconditional return to Splash. The comment above the old delete call goes away together with that call.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a mod zip, whose path is given in the launching intent's data, into the "Mod" folder
  * under the app's external files directory. Then it returns to the Splash activity. onCreate shows
- * the splash layout and runs the extraction on a worker thread. That thread first deletes the old
- * "Mod" folder. It posts progress after each entry and switches activity on the UI thread, even if
- * the zip cannot be read.
+ * the splash layout and runs the extraction on a worker thread. That thread unpacks into a staging
+ * folder next to "Mod" and only replaces the old "Mod" folder once every entry has been written,
+ * so a damaged zip leaves the previous mod in place. It posts progress after each entry and
+ * switches activity on the UI thread, even if the zip cannot be read or extraction fails.
  */
 package com.draveria.minebuilder;
 
@@ -27,6 +28,13 @@
 public class ModInstaller extends Activity implements Runnable {
     private ProgressBar progressBar;
     private File modFile;
+
+    // The installed mod lives in MOD_DIR. STAGING_DIR receives a new mod while it is unpacked and
+    // BACKUP_DIR holds the previous mod for the moment the two are swapped. All three sit in the
+    // same folder, so a rename moves them without copying.
+    private static final String MOD_DIR = "Mod";
+    private static final String STAGING_DIR = "Mod.new";
+    private static final String BACKUP_DIR = "Mod.old";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,70 @@
         file.delete();
     }
 
+    // Writes one zip entry to a file. Any failure is passed up, so that the whole install is
+    // abandoned instead of leaving a file half written.
+    private static void extractEntry(ZipFile modZip, ZipEntry modEntry, File exportFile)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = modZip.getInputStream(modEntry);
+            out = new FileOutputStream(exportFile);
+
+            byte[] buffer = new byte[4096];
+            int size;
+            // read returns -1 at the end of the stream. A read of 0 bytes writes nothing.
+            while ((size = in.read(buffer)) >= 0) {
+                if (size > 0) {
+                    out.write(buffer, 0, size);
+                }
+            }
+            // An error while closing the output counts as a failed entry too.
+            out.close();
+            out = null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // If the app stopped between the two renames of an earlier install, the mod folder is missing
+    // and the previous mod still sits in the backup folder. It is put back before anything else.
+    private static void restoreInterruptedInstall(File rootDir, File modDir) {
+        File backupDir = new File(rootDir, BACKUP_DIR);
+        if (!modDir.exists() && backupDir.isDirectory()) {
+            backupDir.renameTo(modDir);
+        }
+    }
+
+    // Puts the staging folder in place of the mod folder. The old mod is first moved aside and is
+    // only deleted once the new one is in place. If the second rename fails it is moved back.
+    private static void swapInMod(File rootDir, File stagingDir, File modDir) throws IOException {
+        File backupDir = new File(rootDir, BACKUP_DIR);
+        delete(backupDir);
+        if (modDir.exists() && !modDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move " + modDir + " aside");
+        }
+        if (!stagingDir.renameTo(modDir)) {
+            backupDir.renameTo(modDir);
+            throw new IOException("Cannot move " + stagingDir + " into place");
+        }
+        delete(backupDir);
+    }
+
     @Override
     public void run() {
 
+        ZipFile modZip = null;
+        File stagingDir = null;
         try {
-            ZipFile modZip = new ZipFile(modFile);
+            modZip = new ZipFile(modFile);
 
             File exportFileDir;
 
@@ -109,11 +176,18 @@
                         + "/Android/data/" + packageName + "/files");
             }
 
-            exportFileDir = new File(exportFileDir, "Mod");
-
-            // Deleting first means files from an earlier mod do not remain.
-            delete(exportFileDir);
-            exportFileDir.mkdirs();
+            File rootDir = exportFileDir;
+            exportFileDir = new File(rootDir, MOD_DIR);
+            restoreInterruptedInstall(rootDir, exportFileDir);
+
+            // The new mod is unpacked beside the installed one, which stays untouched until every
+            // entry has been written. A staging folder left by a run that was stopped part way is
+            // thrown away first, so files from it do not remain.
+            stagingDir = new File(rootDir, STAGING_DIR);
+            delete(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
 
             Enumeration<? extends ZipEntry> modEnum = modZip.entries();
             while (modEnum.hasMoreElements()) {
@@ -121,39 +195,17 @@
                 // The first character must be neither '_' nor '.'. This skips names such as
                 // "__MACOSX/a" and ".hidden", and any entry that would land outside the folder.
                 if (modEntry.getName().matches("[^_\\.]+.*")
-                        && isInsideDir(exportFileDir, new File(exportFileDir, modEntry.getName()))) {
+                        && isInsideDir(stagingDir, new File(stagingDir, modEntry.getName()))) {
                     if (modEntry.isDirectory()) {
-                        File exportDir = new File(exportFileDir + "/" + modEntry.getName());
+                        File exportDir = new File(stagingDir + "/" + modEntry.getName());
                         exportDir.mkdirs();
                     } else {
-                        File exportFile = new File(exportFileDir + "/" + modEntry.getName());
+                        File exportFile = new File(stagingDir + "/" + modEntry.getName());
                         // A zip need not hold an entry for each folder, so the parent is made here.
                         exportFile.getParentFile().mkdirs();
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-                            in = modZip.getInputStream(modEntry);
-                            out = new FileOutputStream(exportFile);
-
-                            byte[] buffer = new byte[4096];
-                            int size;
-                            // read returns -1 at the end of the stream. A read of 0 bytes writes
-                            // nothing.
-                            while ((size = in.read(buffer)) >= 0) {
-                                if (size > 0) {
-                                    out.write(buffer, 0, size);
-                                }
-                            }
-                            in.close();
-                            out.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            try {
-                                if (in != null) in.close();
-                                if (out != null) out.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        // A failed entry ends the whole install, as a mod with files missing would
+                        // otherwise replace a working one.
+                        extractEntry(modZip, modEntry, exportFile);
                     }
                 }
 
@@ -162,8 +214,23 @@
                 setProgress(prog, modZip.size());
             }
             modZip.close();
+            modZip = null;
+
+            swapInMod(rootDir, stagingDir, exportFileDir);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (modZip != null) {
+                try {
+                    modZip.close();
+                } catch (IOException e) {
+                }
+            }
+            // After a failure this removes the half-written staging folder. After a swap the
+            // folder has become the mod folder, so nothing is left here to delete.
+            if (stagingDir != null) {
+                delete(stagingDir);
+            }
         }
         done();
     }
